The refusal checks for DID auth, login approval and pass consent are bundled into a few long tests, so the first failure hides every case after it. They also stop at what the screen shows: a refused link is never checked against the server's session. No test covers a user who backs out of the PIN screen. I want each refusal reported on its own, the server's record checked wherever a request must stay unsigned or unapproved, and a cancelled PIN covered in all three flows. Every existing check must stay.

These tests guard the moments when a user agrees to something: signing a DID auth request, approving a login, consenting to a pass. The refusals matter as much as the successes, because a wrong refusal path could send something the user never agreed to. So I look first at how the refusals are grouped and what each one proves.

didAuthLinkRules holds four cases in one method: a link without its nonce, a link naming another DID, a link with type=9, and a request that is already signed. JUnit stops a method at its first failed assertion. If the link naming another DID came back with SERVICE_PROVIDER_REULST_BADPARAMETER instead of SERVICE_PROVIDER_REULST_METAID_NOT_MATCH, the assertEquals inside refused would fail, and neither the type=9 link nor the repeated signature would run. The report would show one broken rule and say nothing about the other two.

loginRequestRules has the same shape, with one extra awkwardness. It reuses a mutable screen variable for the cancelled login, the already approved login and the push without its fields, so a reader has to track which activity screen means at each assertion. The pass consent test likewise runs the approved path and then the declined path in one method, so a failure in the first hides the second.

The second gap is what refused compares. It waits for request.isFinishing, then checks the result code and the latest toast. All of that is on the device side. For the query "service_id=$PASS_SP_ID&state=s-2&code=$code&type=1", the present helper passes as soon as the screen closes with SERVICE_PROVIDER_REULST_BADPARAMETER and shows R.string.invalid_request. If the session had been signed by then, the test would not notice.

The server record is easy to reach. The already signed case polls server.auth.session(code).signedDid != null before it opens the second screen, so the session can be read while signedDid is still null. In the new check, the same nonce-less query must give the same result code and toast, and signedDid must also be null. A session holding a DID at that point now fails the test.

The third gap is the PIN. The only helper for it is pinAccepted, which always answers with Activity.RESULT_OK. A user who presses confirm and then backs out of the PIN screen is never played through. That is the most ordinary way to change one's mind, and it sits directly before signing.

I split by case instead of wrapping the existing ones in a collector that gathers failures. Each case needs its own user or login and its own screen, and a method name such as didAuthLinkNamingAnotherDidIsRefused says in the report which rule broke. A collector would keep the shared state and the reassigned screen variable. The cost is that registration is repeated for each DID auth case, which makes the run somewhat longer. I accept that for independent results.

The link check moves out of the old method as assertLinkRefused, because three tests now share it. It takes the code as well as the query, since the query alone does not hand the test the session to read. The registry load moves into loadRegistry for a similar reason: three pass tests need it finished before RequestIssuePassActivity is built.

For the PIN, I keep pinAccepted with its present meaning and add pinCancelled beside it. Both go through one function that checks that the requested screen is VerifyPinActivity and then delivers the chosen result code. With RESULT_OK the behaviour is what the tests have today; with RESULT_CANCELED the same request is answered as an abandoned PIN. Keeping the class check in the shared part means that a cancelled test cannot pass by answering some other screen's request.

After a cancelled PIN in DID auth, three things must hold: signedDid is null, KeyManager has no address for PASS_SP_ID, and the next started activity is not AuthFinishActivity. I idle the main looper first so that pending main-thread work has run. A send still under way on another thread could slip past such a check, so this test catches a wrong step that has happened by then, not one that arrives later.

For login approval I can do better. The existing refusal case shows that approving a login that is already approved brings up a dialog with the server's refusal. So after the cancelled PIN I open the same login from a push again and accept the PIN. Reaching the finish screen shows that the cancelled attempt had not already approved the login, and also that cancelling does not spoil the request for a second try.

For the pass consent, I expect RESULT_CANCELED from the consent screen once the PIN is cancelled. An activity that has set no result reports that code too, so the check holds whether the screen stays open or closes. I do not assert which of those happens, because nothing in these tests settles it, and a guess would pin down behaviour nobody has decided on.

Two smaller checks sharpen existing cases. When a login is approved, a second login requested for the same DID must still be unapproved; the present assertion only reads login.approved, so an approval that reached the wrong record as well would go unnoticed. After the repeated DID auth is refused, the session must still name the original did as its signer, since a refusal that overwrote the record would show the same dialog.

The push without its fields now runs alone, so I create an identity there first, as the bundled version does, to keep its preconditions the same. Every message, result code and finishing check from the bundled methods carries over unchanged. What remains to be confirmed by running is that the wallet state starts clean for each test; the new cases probably rely on that no more than the existing ones do. The opening comment of the test also needs new wording, because it describes rules tests that no longer exist in that form.

@@ -4,8 +4,10 @@
  * each flow the test presses confirm, and pinAccepted answers the VerifyPinActivity request with
  * success. The server's records are then read back to check what was sent: the session's signer
  * and claims, or the login's approval. waitFor polls without moving the clock, so screen
- * countdowns never expire mid-test. The rules tests cover refusals: bad link parameters, a
- * repeated signature, a cancelled or already approved login, and a push missing its fields.
+ * countdowns never expire mid-test. Each refusal has its own test: a link without its nonce, with
+ * another DID or with an unsupported type, a request signed twice, a login cancelled or already
+ * approved, a push missing its fields, and a declined pass consent. Each flow is also run with
+ * pinCancelled, after which nothing may be signed, approved or consented to.
  */
 package com.prilavia.metapass.activity.authVerify
 
@@ -35,6 +37,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -103,23 +106,31 @@
         assertEquals("s-1", shadowOf(request).resultIntent.getStringExtra("state"))
     }
 
-    @Test fun didAuthLinkRules() {
+    @Test fun didAuthLinkWithoutTheNonceIsRefused() {
+        registeredUser()
+        val (_, code) = authorize("s-2")
+        assertLinkRefused("service_id=$PASS_SP_ID&state=s-2&code=$code&type=1", code,
+            RequestAuthActivity.SERVICE_PROVIDER_REULST_BADPARAMETER, R.string.invalid_request)
+    }
+
+    @Test fun didAuthLinkNamingAnotherDidIsRefused() {
         val did = registeredUser()
         val (nonce, code) = authorize("s-2")
-        fun refused(query: String, result: Int, message: Int) {
-            // Each refused link is built directly as an ACTION_VIEW intent to RequestAuthActivity,
-            // without the bridge.
-            val request = Robolectric.buildActivity(RequestAuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("metapass://auth/sign?$query"))).setup().get()
-            waitFor("the refusal") { request.isFinishing }
-            assertEquals(result, shadowOf(request).resultCode)
-            assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
-        }
-        // A link that lacks a parameter, names another DID, or asks for an auth type the service lacks is refused.
-        refused("service_id=$PASS_SP_ID&state=s-2&code=$code&type=1", RequestAuthActivity.SERVICE_PROVIDER_REULST_BADPARAMETER, R.string.invalid_request)
         // Prefixing the user's DID turns it into a different DID, so the link names someone else.
-        refused("service_id=$PASS_SP_ID&state=s-2&code=$code&nonce=$nonce&type=1&did=did:ein:1$did", RequestAuthActivity.SERVICE_PROVIDER_REULST_METAID_NOT_MATCH, R.string.error_not_match_meta_id)
-        refused("service_id=$PASS_SP_ID&state=s-2&code=$code&nonce=$nonce&type=9", RequestAuthActivity.SERVICE_PROVIDER_REULST_BADPARAMETER, R.string.invalid_request)
-        // A request the service has already had signed is answered by the server's refusal.
+        assertLinkRefused("service_id=$PASS_SP_ID&state=s-2&code=$code&nonce=$nonce&type=1&did=did:ein:1$did", code,
+            RequestAuthActivity.SERVICE_PROVIDER_REULST_METAID_NOT_MATCH, R.string.error_not_match_meta_id)
+    }
+
+    @Test fun didAuthLinkAskingForATypeTheServiceLacksIsRefused() {
+        registeredUser()
+        val (nonce, code) = authorize("s-2")
+        assertLinkRefused("service_id=$PASS_SP_ID&state=s-2&code=$code&nonce=$nonce&type=9", code,
+            RequestAuthActivity.SERVICE_PROVIDER_REULST_BADPARAMETER, R.string.invalid_request)
+    }
+
+    @Test fun didAuthRequestAlreadySignedShowsTheServersRefusal() {
+        val did = registeredUser()
+        val (nonce, code) = authorize("s-2")
         val first = TestDevice.launch<RequestAuthActivity>(RequestAuthActivity.create(context, PASS_SP_ID, nonce, "s-2", code, 1, did, true))
         TestDevice.smsCredentials(first)
         first.findViewById<Button>(R.id.okBtn).performClick()
@@ -134,6 +145,22 @@
         // This refusal keeps the screen open behind its dialog, unlike the link refusals above,
         // which finish the screen.
         assertFalse(again.isFinishing)
+        // The refused request leaves the first signature in place.
+        assertEquals(did, server.auth.session(code).signedDid)
+    }
+
+    @Test fun didAuthIsNotSignedWhenThePinIsCancelled() {
+        val did = registeredUser()
+        val (nonce, code) = authorize("s-2")
+        val request = TestDevice.launch<RequestAuthActivity>(RequestAuthActivity.create(context, PASS_SP_ID, nonce, "s-2", code, 1, did, true))
+        TestDevice.smsCredentials(request)
+        request.findViewById<Button>(R.id.okBtn).performClick()
+        pinCancelled(request)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the server nor the wallet has moved: no signer, and no key for the service.
+        assertNull(server.auth.session(code).signedDid)
+        assertNull(KeyManager.getInstance().getAddress(context, PASS_SP_ID))
+        assertNotEquals(AuthFinishActivity::class.java.name, shadowOf(request).peekNextStartedActivity()?.component?.className)
     }
 
     @Test fun loginApprovalFromAPushIsSignedAndTheServiceSeesItApproved() {
@@ -143,6 +170,8 @@
         // requestLogin returns the server's login record, whose approved flag is read after
         // signing.
         val login = server.app.requestLogin(did, "그룹웨어", "그룹웨어 로그인")
+        // A second login of the same user waits at the server while the first is approved.
+        val other = server.app.requestLogin(did, "그룹웨어", "그룹웨어 로그인")
         val screen = fromPush(login)
         assertEquals(listOf("그룹웨어", "그룹웨어 로그인"), listOf(screen.text(R.id.organizationTv), screen.text(R.id.purposeTv)))
 
@@ -150,6 +179,8 @@
         pinAccepted(screen)
         waitFor("the finish screen") { shadowOf(screen).peekNextStartedActivity()?.component?.className == AuthFinishActivity::class.java.name }
         assertTrue(login.approved)
+        // Only the login named by the push is approved.
+        assertFalse(other.approved)
         // The finish screen is not built; its OK result is delivered directly to the request
         // screen.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
@@ -157,19 +188,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    @Test fun loginRequestRules() {
+    @Test fun cancellingTheLoginRequestLeavesItUnapproved() {
         val did = DidWalletService.getInstance(context).createIdentity()
         // Cancel rejects: the screen closes and the service's request stays unapproved.
         val rejected = server.app.requestLogin(did, "그룹웨어", "그룹웨어 로그인")
-        var screen = fromPush(rejected)
+        val screen = fromPush(rejected)
         screen.findViewById<Button>(R.id.cancelBtn).performClick()
         assertTrue(screen.isFinishing)
         assertFalse(rejected.approved)
-        // A request the server refuses (already approved elsewhere) shows its message and closes on OK.
+    }
+
+    /** A request the server refuses (already approved elsewhere) shows its message and closes on OK. */
+    @Test fun loginAlreadyApprovedShowsTheServersRefusal() {
+        val did = DidWalletService.getInstance(context).createIdentity()
         val login = server.app.requestLogin(did, "그룹웨어", "그룹웨어 로그인")
         // Two screens are opened from the same login. The first approves it, so the second's
         // approval meets the server's refusal.
-        screen = fromPush(login)
+        val screen = fromPush(login)
         val first = fromPush(login)
         first.findViewById<Button>(R.id.okBtn).performClick()
         pinAccepted(first)
@@ -181,17 +216,37 @@
         alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
-        // A push that lacks the request's fields is refused.
-        screen = Robolectric.buildActivity(RequestAuthSignActivity::class.java, Intent().putExtra("state", "x")).setup().get()
+    }
+
+    @Test fun loginIsNotApprovedWhenThePinIsCancelled() {
+        val did = DidWalletService.getInstance(context).createIdentity()
+        val login = server.app.requestLogin(did, "그룹웨어", "그룹웨어 로그인")
+        val cancelled = fromPush(login)
+        cancelled.findViewById<Button>(R.id.okBtn).performClick()
+        pinCancelled(cancelled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.approved)
+        // The server refuses a login that is already approved, so a second screen that reaches the
+        // finish screen shows that the cancelled one had not approved it.
+        val screen = fromPush(login)
+        screen.findViewById<Button>(R.id.okBtn).performClick()
+        pinAccepted(screen)
+        waitFor("the finish screen after a retry") {
+            shadowOf(screen).peekNextStartedActivity()?.component?.className == AuthFinishActivity::class.java.name
+        }
+        assertTrue(login.approved)
+    }
+
+    @Test fun loginPushWithoutItsFieldsIsRefused() {
+        // The identity exists, so only the missing fields can be the reason for the refusal.
+        DidWalletService.getInstance(context).createIdentity()
+        val screen = Robolectric.buildActivity(RequestAuthSignActivity::class.java, Intent().putExtra("state", "x")).setup().get()
         assertTrue(screen.isFinishing)
         assertEquals("올바르지 않은 인증 요청입니다.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun passRequestAsksForConsentAndGoesOnAfterThePin() {
-        var loaded = false
-        // The registry load is awaited before the pass request is built.
-        RegistryManager.loadInfoData(context) { loaded = true }
-        waitFor("the registry") { loaded }
+        loadRegistry()
         // Creating RequestIssuePassActivity starts RequestCredentialAuthActivity for a result
         // straight away.
         val pass = Robolectric.buildActivity(RequestIssuePassActivity::class.java).setup().get()
@@ -205,8 +260,23 @@
         shadowOf(pass).receiveResult(asked.intent, shadowOf(consent).resultCode, Intent())
         // An approved consent leaves the pass request open so it can go on.
         assertFalse(pass.isFinishing)
-
-        // Declining closes the pass request as well.
+    }
+
+    @Test fun passRequestGetsNoConsentWhenThePinIsCancelled() {
+        loadRegistry()
+        val pass = Robolectric.buildActivity(RequestIssuePassActivity::class.java).setup().get()
+        val asked = shadowOf(pass).nextStartedActivityForResult
+        val consent = Robolectric.buildActivity(RequestCredentialAuthActivity::class.java, asked.intent).setup().get()
+        consent.findViewById<Button>(R.id.okBtn).performClick()
+        pinCancelled(consent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A screen that has set no result reports RESULT_CANCELED too, so this holds whether the
+        // consent screen stays open or closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
+    }
+
+    @Test fun decliningTheConsentClosesThePassRequest() {
+        loadRegistry()
         val declined = Robolectric.buildActivity(RequestIssuePassActivity::class.java).setup().get()
         val again = shadowOf(declined).nextStartedActivityForResult
         val other = Robolectric.buildActivity(RequestCredentialAuthActivity::class.java, again.intent).setup().get()
@@ -231,12 +301,35 @@
         return Robolectric.buildActivity(RequestAuthSignActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The link made of [query] closes the request with [result] and [message], and the session of [code] stays unsigned. */
+    private fun assertLinkRefused(query: String, code: String, result: Int, message: Int) {
+        // Each refused link is built directly as an ACTION_VIEW intent to RequestAuthActivity,
+        // without the bridge.
+        val request = open<RequestAuthActivity>("metapass://auth/sign?$query")
+        waitFor("the refusal") { request.isFinishing }
+        assertEquals(result, shadowOf(request).resultCode)
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(server.auth.session(code).signedDid)
+    }
+
+    /** Loads the registry and waits for it; a pass request is built only after that. */
+    private fun loadRegistry() {
+        var loaded = false
+        RegistryManager.loadInfoData(context) { loaded = true }
+        waitFor("the registry") { loaded }
+    }
+
     /** The PIN screen that [screen] opened returns success. */
-    private fun pinAccepted(screen: Activity) {
+    private fun pinAccepted(screen: Activity) = pinAnswered(screen, Activity.RESULT_OK)
+
+    /** The user leaves the PIN screen that [screen] opened without entering the PIN. */
+    private fun pinCancelled(screen: Activity) = pinAnswered(screen, Activity.RESULT_CANCELED)
+
+    private fun pinAnswered(screen: Activity, result: Int) {
         // The PIN screen itself is never built; only its request is answered.
         val pin = shadowOf(screen).nextStartedActivityForResult
         assertEquals(VerifyPinActivity::class.java.name, pin.intent.component?.className)
-        shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK, Intent())
+        shadowOf(screen).receiveResult(pin.intent, result, Intent())
     }
 
     /** A user registered through the app's screens (phone certificate, badge, PIN); returns the core SDK DID that links name. */
